The legacy migration test only covers a message whose delivered field is "true". A migration that ignored that field and marked every old message as delivered would still pass, and a driver could then lose sight of a message that never went out. We want a case where the legacy record says "false", checking that the message arrives with its text and is still undelivered, and that the rest of the older data is migrated just as before. The existing delivered case must keep all of its current checks.

The test writes one record under m1 into the legacy common table, starts the service, waits for the connection and reads the first migrated message. The delivered field of that record is the literal "true", and the only check on it is assertTrue(message.isDelivered()). The comment beside that check says the "true" field becomes isDelivered, but a single positive case cannot show that the field is read at all.

Take the present record: separator, "true", separator, the time, separator, "Hello from V0". A correct migration gives isDelivered() true and the test passes. A migration that sets the flag to true unconditionally gives the same result, and so does one that treats any non-empty field as true. Both of those are plausible slips in code that splits a string into fields, and neither is noticed today.

The value that tells them apart is "false". With "false" in the same position and the text "Not delivered from V0", a correct migration gives a message with that text and isDelivered() false. The two faulty variants give true, and an assertFalse stops them. With both cases in place the flag has to follow the stored field; no constant answer satisfies the pair.

My first thought is to put a second record next to m1 and check both messages in one run. That depends on how the "message" key separates several ids, and the comment there only says that the list holds m1 alone. I would be guessing at a stored format, and a wrong guess would give a confusing failure. It would also make the checks depend on the order in which migrated messages come out. One record per run avoids both questions, so a separate test method is the better fit.

A separate method needs the same older settings, the same order and the same wait for the connection. Copying all of that would leave two blocks to keep in step. I prefer to let the setup and the wait become a private method, startWithOlderData, that takes the delivered field and the text, since those are the only things that differ between the cases. The time field and the id m1 stay as they are. The existing test passes "true" and "Hello from V0", so it writes exactly the record it writes now.

The checks after the message, starting with order number 5 and its description "V1 order", are useful in both cases. An undelivered message should not disturb the migration of anything else, so I gather them in a method that both tests call. For the existing test nothing is dropped: the message text and the flag are checked first, then the order and the checks that follow it, in the same sequence as today. The helper is declared to throw Exception like the tests, so moving those statements cannot raise a checked-exception problem.

One timing point deserves care. The service might try to send an undelivered message once it is connected, and an acknowledgement could then flip the flag. The message is read directly after the wait ends, without idling the main looper again, so the new case sees the state at the moment of connection. That is probably early enough, but the service's handling of undelivered messages still has to be checked. If it does resend that quickly, the case would need to look at the message sooner.

Having two tests in the class also means each must begin with unmigrated data. If the storage version written by one test survived into the next, the second would skip the migration and find the wrong message or none. The base class probably resets the preferences and the service between tests, as it would have to for other classes sharing it, though this is worth confirming. The two texts differ on purpose: a leftover "Hello from V0" would fail the text check of the new case and point straight at the cause.

The header comment describes a single pass over the older data, so it should say that the check is made with a delivered and with an undelivered message. Beyond that only the assertFalse import is needed. What the tests must pin down is small: "true" comes out delivered, "false" comes out undelivered, the text survives in both, and the order and the remaining migrated data are the same whichever flag the message carries. Nothing outside the test changes, and the legacy record keeps its layout of flag, time and text.

@@ -3,11 +3,13 @@
  * pointing at the dispatch server, V1 orders in the settings file, and a V0 message in the legacy
  * common table. The test then starts the service and waits until it is CONNECTED, which shows the
  * migrated settings are used. After that it checks the migrated message, order and address, and
- * that both storage versions now read 2.
+ * that both storage versions now read 2. This is done once with a delivered message and once with
+ * an undelivered one.
  */
 package dlux.com.evos.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,14 @@
      */
     private static final String SEP = Character.toString((char) 184);
 
-    @Test
-    public void olderDataIsMigratedAtServiceStart() throws Exception {
+    /**
+     * Writes the older data with one legacy message, starts the service and waits until it is
+     * connected.
+     *
+     * @param deliveredFlag the delivered field of the legacy record, "true" or "false"
+     * @param text          the text of the legacy message
+     */
+    private void startWithOlderData(String deliveredFlag, String text) throws Exception {
         // V0 network settings (the stand-in's address) and V1 orders in the settings file
         MemoryCommunicator.editor.putString("ip1", "127.0.0.1").putInt("currentIP", 1)
                 .putInt("port", dispatch.getPort()).putInt("login", Integer.parseInt(LOGIN))
@@ -51,7 +59,7 @@
         putCommon("message", "m1");
         // The record under m1 starts with the separator, followed by the delivered flag, the time
         // and the text.
-        putCommon("m1", SEP + "true" + SEP + "2015-03-01-10-20.30" + SEP + "Hello from V0");
+        putCommon("m1", SEP + deliveredFlag + SEP + "2015-03-01-10-20.30" + SEP + text);
 
         ApplicationLocale.updateApplicationLocale(0); // the language the older version was set to
         // The service is started through the host rather than built directly, so its start-up
@@ -66,11 +74,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void olderDataIsMigratedAtServiceStart() throws Exception {
+        startWithOlderData("true", "Hello from V0");
 
         // The first message is the migrated one; the "true" field becomes isDelivered.
         Message message = NetService.getDataSubjects().messagesSubject.getValue().getItems().get(0);
         assertEquals("Hello from V0", message.getText());
         assertTrue(message.isDelivered());
+        assertOtherDataMigrated();
+    }
+
+    /** The delivered field is really read: a message stored with "false" is not marked delivered. */
+    @Test
+    public void undeliveredMessageStaysUndelivered() throws Exception {
+        startWithOlderData("false", "Not delivered from V0");
+
+        // Read right after the wait, before the main looper runs again.
+        Message message = NetService.getDataSubjects().messagesSubject.getValue().getItems().get(0);
+        assertEquals("Not delivered from V0", message.getText());
+        assertFalse("marked delivered by the migration", message.isDelivered());
+        // The flag of the message makes no difference to the rest of the older data.
+        assertOtherDataMigrated();
+    }
+
+    /**
+     * Checks what is migrated besides the message. The result is the same whether or not the
+     * message was delivered.
+     */
+    private void assertOtherDataMigrated() throws Exception {
         Order order = NetService.getDataSubjects().ordersSubject.getValue().getItems().get(0);
         assertEquals(5, order.getNumber());
         assertEquals("V1 order", order.getDescription());
